Six methods in the in-call button manager decide which command buttons are usable, and each spells out its own full list of ids and its own loop. The same five buttons (both mute buttons, output, back and dialpad) are repeated in all six, so the real difference between layouts, whether hold and transfer are available, is hard to see. Adding a button that every layout needs means six matching changes, and missing one leaves it dead in a single call state. State the shared set once, with every layout enabling exactly what it enables today.

The job of these methods is to decide, for a given call state, which command buttons respond. Each one switches everything in commandButtonIds off and then switches its own list back on. That order is sound, because a layout replaces the previous one and does not pile on top of it. What is awkward is how the lists are written: showHoldLayout, showMuteLayout, showHoldMuteLayout, showHoldTransferLayout, showTransferMuteLayout and updateButtonsForState each declare a local resIds array and walk it with an identical loop.

Reading the six arrays side by side, I find the same tail in every one: command_start_mute, command_stop_mute, command_change_output, command_backmain and command_dialpad. Ahead of that tail comes nothing, the hold pair, the transfer pair, or both pairs with hold first. So the whole variation between these lists is two yes-or-no answers, is hold available and is transfer available, and it is buried in arrays of five to nine ids.

The cost shows up when the shared part has to change. A new button that should work in every call state has to be added to six arrays as well as to commandButtonIds. If one array is forgotten, nothing fails to compile and nothing throws. The button is switched off by disableAllButtons and never switched on again in that one state, which looks like an unresponsive control that works the rest of the time. That is an unpleasant fault to trace back to a missing line.

The duplication also hides intent. showHoldLayout and showHoldTransferLayout open with arrays that are the same nine ids in the same order, but a reader has to compare them entry by entry to be sure. Four of the six method names already say which combination is meant, so the bodies should say it just as briefly.

I want one private method, applyLayout, that takes the activity and two booleans, hold and transfer. It calls disableAllButtons, enables the hold pair if hold is true, enables the transfer pair if transfer is true, and then always enables the five shared buttons. Each of the six methods opens with a single call to it in place of its array and loop. The four possible combinations are exactly the four that the present lists use, so no layout needs a special case.

The obvious alternative is to keep arrays: one constant for the shared ids, one for hold, one for transfer, and a method taking any number of groups. That stays closer to the present loops and would extend more easily to further groups. But it needs three new fields and a nested walk to express two conditions, and it allows combinations that mean nothing here. With only two pairs in play, plain conditionals are shorter and can be read in one go.

Another route is to let the layouts call each other, for instance having showHoldMuteLayout call showMuteLayout and then add the hold pair. I don't like that, because it turns one call state into the base of another. A later change meant only for the mute state would leak into the rest. A neutral private method carries no such meaning, and each named layout stays independent of its neighbours.

Two bare booleans at a call site are not very descriptive, and I did weigh that. Here four of the six calls sit directly under a method whose name spells out the answer, such as showTransferMuteLayout with false for hold and true for transfer. The method is private, so the unlabelled arguments never spread beyond this class. If a third condition ever turns up, that will be the moment to move to groups.

Taking showHoldMuteLayout as an example, today it disables everything and then enables command_start_hold, command_stop_hold and the five shared ids, seven in all, leaving both transfer buttons off. With hold true and transfer false, applyLayout disables everything, enters the first condition, skips the second and finishes with the shared five. The result is the same seven ids, enabled in the same order, with transfer still off.

showMuteLayout is the smallest case. Its array holds only the five shared ids, and with both arguments false neither condition is entered, so just those five come on. At the other end, showHoldTransferLayout passes true twice and gets hold, transfer and the shared buttons, nine ids, which is what its array lists now. I keep hold before transfer and the shared ids last, so even the sequence of setViewEnabled calls is unchanged.

updateButtonsForState deserves care because it does more after its loop. Its list is the shared five, so it passes false for both pairs. Its comment says that transfer is enabled when localRole is 2 and test mode is off, and that must still be decided afterwards, on top of the base. Passing the role into applyLayout would be tempting, but it would blur the rule that test mode is checked first, so I leave the rest of the method alone.

showHoldLayout is similar: it passes true twice for its opening part, and whatever follows its loop stays where it is. Folding it together with showHoldTransferLayout would be wrong, since its comment also promises the voice and stream set and the test-mode labels. Only the opening list is common to the two, and that is the only part I share.

Nothing changes for callers. The layout methods keep their names, parameters and package visibility, and the tasks that run them, such as InitRunnable with showHoldMuteLayout and TeardownRunnable with showTransferMuteLayout, go on calling them as before. applyLayout doesn't touch visibility, so choosing between the start and stop half of a pair stays a separate matter. The existing comments on the layouts still describe what each one enables, so they need no rewording.

A test should pin the enabled set for each layout against an activity that has all the command buttons. Hold-mute should give the hold pair plus the shared five with transfer off, transfer-mute the mirror image, and mute alone only the five. It is also worth running two layouts in a row, hold-transfer and then mute, and checking that hold and transfer end up disabled, because replacing the previous layout is the property that would break if the initial disableAllButtons call were ever lost from the shared method.

@@ -83,26 +83,34 @@
     }
 
     /**
+     * The common start of every layout. It turns everything off, then enables the mute pair,
+     * output, back and dialpad, plus the hold and transfer pairs when asked for. A button that all
+     * layouts share belongs here. Visibility within a pair is not touched.
+     */
+    private void applyLayout(Activity activity, boolean hold, boolean transfer) {
+        disableAllButtons(activity);
+
+        if (hold) {
+            ViewUtil.setViewEnabled(activity, R.id.command_start_hold, true);
+            ViewUtil.setViewEnabled(activity, R.id.command_stop_hold, true);
+        }
+        if (transfer) {
+            ViewUtil.setViewEnabled(activity, R.id.command_start_transfer, true);
+            ViewUtil.setViewEnabled(activity, R.id.command_stop_transfer, true);
+        }
+        ViewUtil.setViewEnabled(activity, R.id.command_start_mute, true);
+        ViewUtil.setViewEnabled(activity, R.id.command_stop_mute, true);
+        ViewUtil.setViewEnabled(activity, R.id.command_change_output, true);
+        ViewUtil.setViewEnabled(activity, R.id.command_backmain, true);
+        ViewUtil.setViewEnabled(activity, R.id.command_dialpad, true);
+    }
+
+    /**
      * Enables the hold, transfer, mute, output, back and dialpad buttons, then the voice and
      * stream set. In PHS test mode it also relabels the hold and transfer buttons.
      */
     final void showHoldLayout(Activity activity) {
-        disableAllButtons(activity);
-
-        final int resIds[] = {
-            R.id.command_start_hold,
-            R.id.command_stop_hold,
-            R.id.command_start_transfer,
-            R.id.command_stop_transfer,
-            R.id.command_start_mute,
-            R.id.command_stop_mute,
-            R.id.command_change_output,
-            R.id.command_backmain,
-            R.id.command_dialpad
-        };
-        for (int i=0; i<resIds.length; i++) {
-            ViewUtil.setViewEnabled(activity, resIds[i], true);
-        }
+        applyLayout(activity, true, true);
 
         // The setting is read on every call. The text set here stays until another call sets it,
         // because this method does not restore labels when test mode is off.
@@ -121,38 +129,14 @@
      * disabled.
      */
     final void showMuteLayout(Activity activity) {
-        disableAllButtons(activity);
-
-        final int resIds[] = {
-            R.id.command_start_mute,
-            R.id.command_stop_mute,
-            R.id.command_change_output,
-            R.id.command_backmain,
-            R.id.command_dialpad
-        };
-        for (int i=0; i<resIds.length; i++) {
-            ViewUtil.setViewEnabled(activity, resIds[i], true);
-        }
+        applyLayout(activity, false, false);
     }
 
     /**
      * Like showMuteLayout, but it also enables the hold pair. Transfer stays disabled.
      */
     final void showHoldMuteLayout(Activity activity) {
-        disableAllButtons(activity);
-
-        final int resIds[] = {
-            R.id.command_start_hold,
-            R.id.command_stop_hold,
-            R.id.command_start_mute,
-            R.id.command_stop_mute,
-            R.id.command_change_output,
-            R.id.command_backmain,
-            R.id.command_dialpad
-        };
-        for (int i=0; i<resIds.length; i++) {
-            ViewUtil.setViewEnabled(activity, resIds[i], true);
-        }
+        applyLayout(activity, true, false);
     }
 
     /**
@@ -160,42 +144,14 @@
      * without the test-mode labels.
      */
     final void showHoldTransferLayout(Activity activity) {
-        disableAllButtons(activity);
-
-        final int resIds[] = {
-            R.id.command_start_hold,
-            R.id.command_stop_hold,
-            R.id.command_start_transfer,
-            R.id.command_stop_transfer,
-            R.id.command_start_mute,
-            R.id.command_stop_mute,
-            R.id.command_change_output,
-            R.id.command_backmain,
-            R.id.command_dialpad
-        };
-        for (int i=0; i<resIds.length; i++) {
-            ViewUtil.setViewEnabled(activity, resIds[i], true);
-        }
+        applyLayout(activity, true, true);
     }
 
     /**
      * Enables the transfer and mute pairs with output, back and dialpad. Hold stays disabled.
      */
     final void showTransferMuteLayout(Activity activity) {
-        disableAllButtons(activity);
-
-        final int resIds[] = {
-            R.id.command_start_transfer,
-            R.id.command_stop_transfer,
-            R.id.command_start_mute,
-            R.id.command_stop_mute,
-            R.id.command_change_output,
-            R.id.command_backmain,
-            R.id.command_dialpad
-        };
-        for (int i=0; i<resIds.length; i++) {
-            ViewUtil.setViewEnabled(activity, resIds[i], true);
-        }
+        applyLayout(activity, false, true);
     }
 
     /**
@@ -264,18 +220,7 @@
      * mode off with localRole 2 enables transfer, while test mode on with localRole 2 does not.
      */
     final void updateButtonsForState(Activity activity, int localRole) {
-        disableAllButtons(activity);
-
-        final int resIds[] = {
-            R.id.command_start_mute,
-            R.id.command_stop_mute,
-            R.id.command_change_output,
-            R.id.command_backmain,
-            R.id.command_dialpad
-        };
-        for (int i=0; i<resIds.length; i++) {
-            ViewUtil.setViewEnabled(activity, resIds[i], true);
-        }
+        applyLayout(activity, false, false);
 
         if (SettingsStore.isPhsTestMode(activity.getApplicationContext())) {
             ((Button)activity.findViewById(R.id.command_start_hold)).setText(R.string.call_phs_normal_ho);
